The login dialog can only be submitted by tapping its login button. After typing the password, users must leave the keyboard, on-screen or physical, and find the button. Let them submit straight from the password field with the keyboard's Done action or the Enter key, with the same outcome as tapping login. The on-screen keyboard should close on submit so it doesn't hide the progress indicator.

The view setup connects exactly two controls: the login button calls onLoginClick and the close button calls dismiss. Nothing there listens to the password field, so finishing the password on the keyboard never reaches onLoginClick. The password is the natural last step of this form, so that is where a keyboard submit belongs. The layout probably does not attach any behaviour of its own to that field, but that still has to be checked.

I want the keyboard route to call onLoginClick itself rather than read the fields and start a login separately. That handler begins by showing the progress bar, and whatever it decides afterwards must apply equally to both routes. An editor action listener on the password field suits this better than a raw key listener, because on-screen keyboards report an action rather than a dependable key event, while the platform also passes a physical Enter through the same listener. I set the field's action to Done in code, next to the listener that depends on it; this replaces any input-method options the layout gives that field, which is worth a glance at the layout.

Two inputs show the difference. Tapping Done delivers IME_ACTION_DONE with a null event: today no login handler in this setup runs, whereas afterwards the keyboard is hidden and onLoginClick runs once. A physical Enter arrives with KEYCODE_ENTER and an event, first as ACTION_DOWN with repeatCount 0, then as ACTION_UP. Only the first of these submits. Holding the key gives further down events with repeatCount 1, 2 and so on, and those must not submit again. All of them are still reported as handled, because otherwise the platform could treat the release as a request to move focus. Any other action returns false and keeps its default handling.

Hiding the keyboard is explicit. The platform closes it by itself for an unhandled Done, but the listener claims the action, and Enter would not get that treatment anyway. I hide it before calling the handler, so that the progress bar, or anything else the handler shows, is not covered. Tapping the login button keeps its present wiring and does not touch the keyboard. I also leave out any check for empty fields: the keyboard should behave as the button does, not apply rules of its own. A second deliberate Enter press therefore counts as a second click, just as a second tap does.

The callers that construct LoginDialog without arguments and show it need no change, since everything added is private. A test should pin down that Done with a null event triggers one login, that Enter down followed by Enter up also triggers exactly one, that a repeated down event triggers none, and that an unrelated action such as Next returns false without logging in. The login and close buttons deserve a check that they still respond as before.

@@ -14,9 +14,12 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.app.AlertDialog
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.activityViewModels
@@ -84,6 +87,36 @@
 
         binding.login.setOnClickListener { onLoginClick() }
         binding.closeButton.setOnClickListener { dismiss() }
+        initKeyboardSubmit()
+    }
+
+    /**
+     * Makes Done or Enter in the password field behave like a click on the login button.
+     */
+    private fun initKeyboardSubmit() {
+        binding.password.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.password.setOnEditorActionListener { view, actionId, event ->
+            val isDoneAction = actionId == EditorInfo.IME_ACTION_DONE
+            val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+            if (!isDoneAction && !isEnterKey)
+                return@setOnEditorActionListener false
+
+            // A physical Enter is reported on press, on every repeat and on release; only the
+            // first press submits, but all of them are consumed so the focus stays put.
+            val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+            if (isFirstPress) {
+                hideKeyboard(view)
+                onLoginClick()
+            }
+            true
+        }
+    }
+
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
     }
 
     private fun onLoginClick() {
